On the recent-play selection page, the bottom bar can contradict the items it acts on. When a section's list is replaced, say after a reload, the select-all state and the "function usable" state keep whatever values they had for the previous items. The bar can then show everything ticked and offer its actions when nothing in the new list is selected. Whenever any of the four lists is replaced or cleared, both states should match the items now held across all sections, even if a caller set them beforehand. Values that callers set afterwards must still stick.

The view model keeps two bottom-bar flags, `selectAllCheck` and `buttonFunctionUse`, next to the list holders such as `littleVideoListBean`. Both flags start false, and nothing ties them to the lists: the constructor is empty, so putting a new list into a holder tells the bound views about the list and leaves the flags alone. Yet what the flags claim is purely a fact about the items: whether all of them are selected, and whether there is anything for the buttons to act on.

The selection page writes these flags itself when the user taps: it flips `selectAllCheck`, passes a computed value to `buttonFunctionUse`, and toggles items through `setSelected`. That covers changes made to items inside a list, but not the moment when the list itself is swapped. Take three songs, all selected, with both flags true. If `songListBean` then receives three fresh songs with none selected, both flags stay true today, so the bar shows select-all ticked and active buttons over an empty selection. After the change the same call counts three items and zero selected, and both flags become false.

Simply resetting both flags to false on every replacement would be shorter, but it is wrong when the new list still carries selected items. Suppose a caller builds a longer list by adding two unselected songs to the three selected ones and sets it. A blanket reset would disable the buttons although three songs are chosen. Counting gives five items and three selected, so `selectAllCheck` goes to false and `buttonFunctionUse` stays true, which is what the bar should say. The items already expose `isSelected`, which the selection page relies on, so the information is there to read.

Another option is to make every caller refresh the flags after setting a list. That repeats the same rule at each place that sets a holder and is easy to forget. The holders are observables that already announce a replacement, so one `Observable.OnPropertyChangedCallback` registered on all four in the constructor keeps the rule beside the state it protects. The view model owns both the holders and the callback, so no page is kept alive by it and there is nothing to unregister.

There is one pair of flags for four sections, so the count has to run over all four lists rather than only the one that changed. The selection page probably fills a single section at a time, in which case the combined count equals that section's own count. If several are filled, select-all is true only when every held item is selected, and the buttons are usable as soon as any item is. A section that has not been loaded holds null and contributes nothing. With no items at all, `selectAllCheck` must be false, which is why the comparison also requires a total above zero; otherwise zero out of zero would read as everything selected.

The callers' own writes keep working. A flag set after a list replacement simply overrides the derived value. A flag set before one is overwritten, and that is the intended difference. `ObservableField` notifies only when it is given a different reference, so setting the same list object again, or flipping an item in place, does not trigger a recount. For those cases the page remains responsible, as it is today, and I say so in the comment above the flags so nobody assumes they track every tap.

The public fields keep their names, types and initial values, so the bindings and pages that read them are unaffected at compile time. The class description also needs a sentence, because setting a list holder now does more than notify the views.

A test should set both flags true, replace the song list with unselected items and expect both to be false; then use a partly selected list and expect only `buttonFunctionUse` to be true; then a fully selected one and expect both. It should also set a holder to null and expect both false, cover two sections loaded together with only one fully selected, and confirm that a flag written after the replacement keeps its value.

@@ -2,10 +2,12 @@
  * Holds the bindable state for a recent-play page with four parallel sections (songs, albums,
  * videos and little videos). Each section has an adapter holder, a count string, a visibility flag
  * and a list holder. It also holds two bottom-bar flags and a RecentPlayRequest. Setting any
- * observable notifies the bound views, so the page fills these and the layout updates.
+ * observable notifies the bound views, so the page fills these and the layout updates. Replacing
+ * any of the lists also brings the two bottom-bar flags in line with the items now held.
  */
 package com.jallavel.music.ui.state.me.recent_play;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -54,7 +56,11 @@
     public final ObservableBoolean showLittleVideo = new ObservableBoolean(false);
     public final ObservableField<List<LikeVideoBean.ItemsBean>> littleVideoListBean = new ObservableField<>();
 
-    /*底部按钮状态*/
+    /**
+     * 底部按钮状态
+     * Recomputed when a list holder gets another list. Selecting items inside a list does not
+     * trigger this, so the page sets the flags itself in that case.
+     */
     public final ObservableBoolean selectAllCheck = new ObservableBoolean(false); // 全选按钮状态
     public final ObservableBoolean buttonFunctionUse = new ObservableBoolean(false);//功能可用
 
@@ -65,5 +71,46 @@
     public final RecentPlayRequest recentRequest = new RecentPlayRequest();
 
     public RecentPlayViewModel() {
+        Observable.OnPropertyChangedCallback listReplaced = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshBottomState();
+            }
+        };
+        songListBean.addOnPropertyChangedCallback(listReplaced);
+        albumListBean.addOnPropertyChangedCallback(listReplaced);
+        videoListBean.addOnPropertyChangedCallback(listReplaced);
+        littleVideoListBean.addOnPropertyChangedCallback(listReplaced);
+    }
+
+    private void refreshBottomState() {
+        int total = 0;
+        int selected = 0;
+        if (songListBean.get() != null) {
+            for (LikeSongBean.RecordsBean bean : songListBean.get()) {
+                total++;
+                selected += bean.isSelected() ? 1 : 0;
+            }
+        }
+        if (albumListBean.get() != null) {
+            for (LikeAlbumBean.RecordsBean bean : albumListBean.get()) {
+                total++;
+                selected += bean.isSelected() ? 1 : 0;
+            }
+        }
+        if (videoListBean.get() != null) {
+            for (LikeVideoBean.ItemsBean bean : videoListBean.get()) {
+                total++;
+                selected += bean.isSelected() ? 1 : 0;
+            }
+        }
+        if (littleVideoListBean.get() != null) {
+            for (LikeVideoBean.ItemsBean bean : littleVideoListBean.get()) {
+                total++;
+                selected += bean.isSelected() ? 1 : 0;
+            }
+        }
+        selectAllCheck.set(total > 0 && selected == total);
+        buttonFunctionUse.set(selected > 0);
     }
 }
